Accessibility events sent by the pager carry only its class name. A scroll event does not say that the pager is scrollable, how many pages it has or which page is showing. A screen reader therefore cannot announce something like "page 2 of 3" after a swipe or a scroll action, even though the node info already tells it the pager scrolls. Scroll events should report the page count and the current page, and every event should agree with the node info about whether the pager is scrollable. The scroll actions themselves should keep working as they do now.

The delegate has two jobs. It describes the pager to accessibility services, and it carries out the scroll actions those services request. The node side is fairly complete. onInitializeAccessibilityNodeInfo sets the class name and marks the node scrollable when the adapter has more than one page. It then advertises forward and backward scrolling using the same bounds that performAccessibilityAction later checks. The event side is much thinner. onInitializeAccessibilityEvent calls super and sets the class name, and nothing else.

That gap matters most for scroll events. When the pager changes page it probably sends TYPE_VIEW_SCROLLED, through the normal View scroll path. Every event goes through this method, scroll events included, so the event leaves with only its class name. The fields an AccessibilityEvent carries as a record are never touched: scrollable, item count, from index and to index. A record starts with scrollable false and the three indices at -1, meaning undefined. A service that reads them sees a pager that claims not to scroll and has no idea how many pages there are or where it stands. So it can read only a generic "scrolled", or nothing at all. This also contradicts the node, which says the pager is scrollable. The file header describes the same limited behaviour.

Take a three-page adapter with currentItem at 1, after a forward scroll from page 0. Today the scroll event reports scrollable as false, item count -1, from index -1 and to index -1. Once the event is filled in it should report scrollable as true, item count 3, and from and to index both 1. A single page is on screen at a time, so the first and last visible item are the same index. With a one-page adapter a scroll event should report scrollable as false, item count 1, and from and to 0. That matches the node, which offers no scroll actions in that state.

The scrollable rule should be stated once, so the node and the event cannot drift apart. The node info computes it inline as adapter not null and count greater than 1. I will move that expression into a small private helper that both methods call. The helper keeps the exact same condition, so the node gets the same value it gets today. Only the event is new. I leave the forward and backward bounds as they are. They already agree between advertising and performing, and touching them is outside this fix.

There are two ways to write into the event. One is to obtain a separate record and set values on it. That is a trap, because the obtained record is never attached to the event, so the values would be lost and nothing would change. The other is to set the fields on the event itself. AccessibilityEvent is a record and already provides setScrollable, setItemCount, setFromIndex and setToIndex. The support library only forwards delegate calls on platforms that have accessibility delegates, and those platforms have all four setters. So calling them directly on the event needs no new import and no compat wrapper. I will add a short comment saying why the values go straight into the event, so nobody later "tidies" it into an obtained record.

Scrollable applies to every event type. It describes the source view, and it should agree with the node whatever the event is. The item count and indices only mean something for scroll events, and only when an adapter exists. I set them under a check for TYPE_VIEW_SCROLLED and a non-null adapter. Other event types, such as focus or click, keep whatever super gave them.

Without an adapter nothing can be counted. The helper then returns false, and the index block is skipped, so the indices stay undefined. Reporting -1 there is honest, because there is no page to point at. If currentItem is somehow outside the adapter's range, the event reports it as it is. The node code copes with that case by offering neither action, but the event has no action to withhold. It simply tells the truth about the pager's state, and clamping it would hide the inconsistency instead of describing it.

Besides the two methods, the header comment has to change. It says events carry the class name and implies nothing more. After the fix it must say that events also carry scrollability, and that scroll events carry the page count and current page. The new helper sits at the end of the class, after the action handling. performAccessibilityAction is untouched, and so is the way SpaceViewPager installs the delegate: it still builds the delegate with a single pager argument.

A test would attach the delegate to a pager with a three-page adapter at item 1. It would build a TYPE_VIEW_SCROLLED event, pass it through onInitializeAccessibilityEvent, and assert scrollable true, item count 3, and from and to index 1. A second case would use a click event and check that scrollable is set while the indices stay at -1. A third would use no adapter and expect scrollable false with undefined indices. The node info case with one page should still report not scrollable, which guards that sharing the helper did not shift the bound.

@@ -1,6 +1,8 @@
 /*
- * Accessibility support for SpaceViewPager. Events and node info carry its class name, and the
- * node is marked scrollable when there are at least two pages. Forward and backward scroll actions
+ * Accessibility support for SpaceViewPager. Events and node info carry its class name, and both
+ * are marked scrollable when there are at least two pages. Scroll events also report the page
+ * count and the page now showing, so a service can tell where the user is. Forward and backward
+ * scroll actions
  * are offered and carried out by moving currentItem by one page. The same bounds decide both which
  * actions are advertised and whether a requested action runs, so the two always agree.
  */
@@ -30,6 +32,18 @@
     {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(SpaceViewPager.class.getName());
+        // The values go straight into the event itself. A separately obtained record would be
+        // thrown away, and the event would go out without any of them.
+        event.setScrollable(this.isPageable());
+        // Scroll events say where the pager stands, e.g. page 2 of 3. Only one page is shown at
+        // a time, so the first and last visible index are both currentItem.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED
+		        && this.pager.adapter != null)
+        {
+            event.setItemCount(this.pager.adapter.getCount());
+            event.setFromIndex(this.pager.currentItem);
+            event.setToIndex(this.pager.currentItem);
+        }
     }
 
     @Override
@@ -37,8 +51,7 @@
     {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(SpaceViewPager.class.getName());
-        info.setScrollable(this.pager.adapter != null
-		        && this.pager.adapter.getCount() > 1);
+        info.setScrollable(this.isPageable());
         // Forward is offered only when a next page exists. With 3 pages, items 0 and 1 qualify,
         // but item 2 does not.
         if (this.pager.adapter != null && this.pager.currentItem >= 0
@@ -91,4 +104,14 @@
         }
         return false;
     }
+
+    /**
+     * Whether the pager has more than one page to move between. Events and node info both use
+     * this, so they always agree on scrollability.
+     */
+    private boolean isPageable()
+    {
+        return this.pager.adapter != null
+		        && this.pager.adapter.getCount() > 1;
+    }
 }
